A logged-out visitor who taps follow on a member's page is sent to the login screen. After logging in, they come back to a page where nothing has happened: the follow is forgotten, the button still reflects the visitor, and it stays visible even if the page turns out to be their own.

Finish what the tap started. Once logged in, the follow goes through, even if the page had to be rebuilt meanwhile. A member already followed stays followed, and one's own page refreshes without a follow button. Backing out of login changes nothing. The three tabs' lists are out of scope.

The gap is in the logged-out branch of onAttentionClick. When the member id is empty, or the login type is "4", the method opens LoginNewActivity and returns. Nothing records that the user wanted to follow this member, so the tap is lost the moment the login screen appears. The user logs in, comes back, and has to work out that the same button needs a second tap.

The state left behind is also wrong, not just incomplete. The attentionStatus field was filled by a request sent with the visitor's member id, so it describes the visitor rather than the person who has just logged in. The follow button's visibility is decided once in initViews from the member id at that moment. If the person who logs in turns out to be the member being viewed, the button stays on their own page and invites them to follow themselves.

The login screen is started with startActivity and a resultLogin extra. An activity result is the obvious alternative, but it depends on what LoginNewActivity sets when it finishes, and that would still have to be checked. The session is something this class already trusts: memberId() reads it afresh on every call. So I decide from the session when the page resumes, and the login screen needs no change.

The intent is a single boolean, followAfterLogin, set just before the login screen opens. onResume returns at once when it is false, which covers the first resume after creation and every ordinary return from another screen. When it is true I clear it before anything else, so one tap can lead to at most one automatic follow. If the session still needs a login, the user backed out, and the method ends with no request and no change on screen. Asking the same needsLogin() question on click and on return keeps the two from disagreeing about login type "4".

The tempting shortcut is to call onAttentionClick again from onResume, but that is a toggle against a status belonging to someone else. Suppose the visitor's status is null and the member who logs in already follows this page. Replaying the click sends type "1", which is redundant at best. If the status held for the guest were "1", the replay would send type "0" and unfollow, the reverse of what a person who has just logged in to follow expects.

So the profile is loaded first, for the new member, and the follow is decided from that reply. loadMemberInfo gains a private variant with a followWhenLoaded argument, and the no-argument form passes false, so ordinary loads never send a follow. When the reply arrives and the status is anything but "1", sendAttention("1") goes out; when it is "1", the button simply reads "已关注" and nothing more is sent.

Take concrete values. A visitor with an empty id opens the page of member "200", taps follow, logs in as "100" and returns. With the present lines attentionStatus stays null, the label stays "+ 关注" and no request is sent until another tap. With the new lines the page requests the profile of "200" for "100"; if the reply says "0", a request goes out with memberId "100", attentionMemberId "200" and type "1". If the reply says "1", no such request goes out and the label becomes "已关注".

Now let the person log in as "200" on the page of "200". Today the button remains, because isMine was worked out while the id was empty. In the new code isMine() is a method asked again on return. It answers true, the button goes to View.GONE, and the profile is reloaded without a follow. The child fragments received their showType when they were created, and I leave that alone: whether they could take a new value later depends on PersonalHomepageChildFragment, and the request here concerns the follow action and its button.

Before the reload I call showAttentionStatus(null), which clears the visitor's status and puts the label back to "+ 关注". That matters when the reload fails. The pending follow is then dropped and the server message is shown, but the next tap sends type "1", in line with the label, instead of toggling against the guest's value. Keeping the field and the label in one small method also means they cannot be set separately by accident.

Two requests can overlap. On a slow connection the profile request sent at opening may still be running when the user is back from login, and its reply could land after the new one and overwrite the fresh status with the visitor's. Each load therefore remembers the viewer id it was sent for, and latestViewerId holds the most recent one. A reply for an older viewer still fills in the nickname, signature and counts, which describe the viewed member, but stops before the follow state. TextUtils.equals suits the comparison because a logged-out id may be null.

While the post-login load runs, a second tap could send a follow of its own and the automatic one would come right after it. I show the progress dialog for that load, which probably blocks the button as it does for the existing follow request. It has to be dismissed on every way out, so the dismissal comes first in the success callback, ahead of the null-body return, and first in the failure callback too. sendAttention then opens its own dialog when a follow is really needed.

The system may also destroy this page while the login screen is on top, and a plain field would not survive that. Saving the boolean in onSaveInstanceState and reading it back in onRestoreInstanceState is enough, since the framework delivers the restored state before onResume. A rebuilt page may load the profile twice, once normally and once for the follow. Both requests carry the same viewer id, so both replies are accepted, and only the second can trigger the follow.

onAttentionClick stays public with no arguments, because the generated view binding calls it on the activity. For a logged-in user it behaves as before: status "1" sends "0" and anything else sends "1", with the same three ids in the request. Only the sending part moves into sendAttention so that both routes share it.

A test should pin down the four ways back from login: still logged out, which sends nothing; logged in and not yet following, which sends one type "1" request after the profile reply; logged in and already following, which sends none; and logged in as the viewed member, which hides the button and sends none. I would add a fifth case in which the visitor's reply arrives after the new member's and must not change the label. A further resume after any of these should send nothing, because the flag has been used up.

@@ -5,7 +5,9 @@
  * fetches the profile. loadMemberInfo fills the header and the attentionStatus field, and
  * onAttentionClick reads that field to decide whether to follow or unfollow. After a follow change
  * succeeds, the profile is fetched again, so counts and button text come from the server rather
- * than being edited locally.
+ * than being edited locally. A follow tapped while logged out is remembered, and onResume carries
+ * it out after the login: it clears the visitor's follow state, reloads the profile for the new
+ * member and follows only if that member does not follow yet.
  */
 package com.project.struct.activities.living.findDynamic;
 
@@ -78,10 +80,21 @@
 
     private String releaseMemberId;
     /**
-     * Holds the last status the server reported and stays null until a profile load succeeds; a
-     * click while it is null sends type "1", because null never equals "1".
+     * Holds the last status the server reported for the current viewer. It is null until a profile
+     * load succeeds and again after a login from the follow button; a click while it is null sends
+     * type "1", because null never equals "1".
      */
     private String attentionStatus;
+    /**
+     * True from a logged-out click on the follow button until the page resumes after the login
+     * screen; it is kept in the saved state, as the page may be destroyed in between.
+     */
+    private boolean followAfterLogin;
+    /**
+     * The logged-in member's id sent with the latest profile request, so that a late reply to a
+     * request made before a login can be told apart.
+     */
+    private String latestViewerId;
     /**
      * Filled once in initViews in tab order; the adapter, the page-change listener and the
      * offscreen limit all index into this list, so its positions must match TAB_TYPES.
@@ -106,8 +119,7 @@
                 finish();
             }
         });
-        // A missing or empty id counts as someone else's page, so the follow button stays visible.
-        boolean isMine = !TextUtils.isEmpty(releaseMemberId) && releaseMemberId.equals(memberId());
+        boolean isMine = isMine();
         txtAttention.setVisibility(isMine ? View.GONE : View.VISIBLE);
         for (int i = 0; i < TAB_TYPES.length; i++) {
             PersonalHomepageChildFragment fragment = new PersonalHomepageChildFragment();
@@ -171,6 +183,52 @@
         loadMemberInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followAfterLogin) {
+            return;
+        }
+        // Cleared first, so one click leads to at most one automatic follow.
+        followAfterLogin = false;
+        // Still logged out means the user backed out of the login screen.
+        if (needsLogin()) {
+            return;
+        }
+        // The status shown so far was reported for the logged-out visitor.
+        showAttentionStatus(null);
+        if (isMine()) {
+            // The user logged in as the very member being viewed, so there is nobody to follow.
+            txtAttention.setVisibility(View.GONE);
+            loadMemberInfo();
+            return;
+        }
+        loadMemberInfo(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("followAfterLogin", followAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then finds the flag as it was left.
+        followAfterLogin = savedInstanceState.getBoolean("followAfterLogin");
+    }
+
+    private boolean isMine() {
+        // A missing or empty id counts as someone else's page, so the follow button stays visible.
+        return !TextUtils.isEmpty(releaseMemberId) && releaseMemberId.equals(memberId());
+    }
+
+    private boolean needsLogin() {
+        // An empty member id and login type "4" both count as logged out.
+        return TextUtils.isEmpty(memberId()) || "4".equals(SessionManager.getInstance().getLoginInfo().getType());
+    }
+
     private String memberId() {
         // The id is read from the session on every call rather than cached, so a login that
         // finishes while this screen is open is seen by the next click or reload.
@@ -192,15 +250,43 @@
         }
     }
 
+    /**
+     * Keeps the status and the button label together.
+     */
+    private void showAttentionStatus(String status) {
+        attentionStatus = status;
+        // Status "1" shows the followed label and any other value, including null, shows
+        // the follow prompt; onAttentionClick uses the same test, so the label and the
+        // action stay in step.
+        txtAttention.setText("1".equals(attentionStatus) ? "已关注" : "+ 关注");
+    }
+
     private void loadMemberInfo() {
+        loadMemberInfo(false);
+    }
+
+    /**
+     * Loads the profile; with followWhenLoaded the member is then followed, unless the reply says
+     * that the viewer follows already.
+     */
+    private void loadMemberInfo(final boolean followWhenLoaded) {
+        final String viewerId = memberId();
+        latestViewerId = viewerId;
         GetReleaseMemberInfoRequest request = new GetReleaseMemberInfoRequest();
         // Both the logged-in member and the viewed member are sent; attentionStatus in the reply
         // is read below as the follow state between them.
-        request.setMemberId(memberId());
+        request.setMemberId(viewerId);
         request.setReleaseMemberId(releaseMemberId);
+        if (followWhenLoaded) {
+            // Closed first thing in both the success path and the failure path below.
+            showProgressDialog();
+        }
         addSubscription(new NetworkApi().getReleaseMemberInfo(request, new UploadListener<GetReleaseMemberInfoResponses>() {
             @Override
             public void onUploadSuccess(GetReleaseMemberInfoResponses info, String s, String s1, String s2) {
+                if (followWhenLoaded) {
+                    dismissProgressDialog();
+                }
                 // A null body leaves the header and attentionStatus unchanged, so the button keeps
                 // its previous text.
                 if (info == null) {
@@ -212,11 +298,15 @@
                 // A null count is shown as 0; for example a null attention count displays "关注 0".
                 txtAttentionCount.setText("关注 " + (info.getAttentionCount() == null ? "0" : info.getAttentionCount()));
                 txtFansCount.setText("粉丝 " + (info.getFansCount() == null ? "0" : info.getFansCount()));
-                attentionStatus = info.getAttentionStatus();
-                // Status "1" shows the followed label and any other value, including null, shows
-                // the follow prompt; onAttentionClick uses the same test, so the label and the
-                // action stay in step.
-                txtAttention.setText("1".equals(attentionStatus) ? "已关注" : "+ 关注");
+                // The header above describes the viewed member, but the follow state belongs to
+                // the viewer, so a late reply for an earlier viewer must not set it.
+                if (!TextUtils.equals(viewerId, latestViewerId)) {
+                    return;
+                }
+                showAttentionStatus(info.getAttentionStatus());
+                if (followWhenLoaded && !"1".equals(attentionStatus)) {
+                    sendAttention("1");
+                }
             }
 
             @Override
@@ -226,33 +316,45 @@
 
             @Override
             public void onUploadFailed(String code, String msg, boolean b) {
+                if (followWhenLoaded) {
+                    dismissProgressDialog();
+                }
                 // A failure only shows the server message; the header keeps whatever it showed
-                // before.
+                // before, and a follow waiting for this load is dropped.
                 ToastUtils.showShort(msg);
             }
         }));
     }
 
     /**
-     * Follows or unfollows the member; logged-out users go to login first.
+     * Follows or unfollows the member; logged-out users go to login first, and onResume completes
+     * the follow once they are back.
      */
     @OnClick(R.id.txtAttention)
     public void onAttentionClick() {
-        // An empty member id, or login type "4", opens the login screen with resultLogin set, and
-        // the click ends there without any request.
-        if (TextUtils.isEmpty(memberId()) || "4".equals(SessionManager.getInstance().getLoginInfo().getType())) {
+        // A logged-out click opens the login screen with resultLogin set and ends there without
+        // any request; the flag lets onResume pick it up again.
+        if (needsLogin()) {
+            followAfterLogin = true;
             Intent intent = new Intent(this, LoginNewActivity.class);
             intent.putExtra("resultLogin", true);
             startActivity(intent);
             return;
         }
+        // Toggles against the last loaded status: "1" sends type "0", and anything else sends "1".
+        sendAttention("1".equals(attentionStatus) ? "0" : "1");
+    }
+
+    /**
+     * Sends a follow (type "1") or an unfollow (type "0") for the viewed member.
+     */
+    private void sendAttention(String type) {
         EditMemberAttentionRequest request = new EditMemberAttentionRequest();
         request.setMemberId(memberId());
         request.setReleaseMemberId(releaseMemberId);
         // The viewed member's id is sent both as releaseMemberId and as attentionMemberId.
         request.setAttentionMemberId(releaseMemberId);
-        // Toggles against the last loaded status: "1" sends type "0", and anything else sends "1".
-        request.setType("1".equals(attentionStatus) ? "0" : "1");
+        request.setType(type);
         // The dialog opened here is closed on both the success path and the failure path below.
         showProgressDialog();
         addSubscription(new NetworkApi().editMemberAttention(request, new UploadListener<EditMemberAttentionResponse>() {
